The hand-off in `TargetTransition` always takes 1.2 s, and the target always swells to 1.2 times its size. A short label and a large panel therefore get the same pace and emphasis, and a caller cannot change either. Callers of `startTransition` should be able to give a length for the whole hand-off and, optionally, how far the target swells. All phases should stay in their present proportions at any length. A length that is not positive, or a swell below 1, should be refused with an `IllegalArgumentException`. Existing calls must compile and animate exactly as today.

The timing of this transition exists only as literals inside `animate`. The fade-out of the view, both scale animators and the anchor's `shrinkAnim` each set `duration = 1200L`, while the target's fade-in sets `600L`. The swell is a pair of `1.2f` keyframes, written once for `scaleX` and again for `scaleY`. `startTransition` takes only the views and the callback, so a caller has no way to influence any of these values.

The five animators form one choreography, which matters more than the individual numbers. The fade-in lasts half of the whole, and the shrink runs on a `LinearInterpolator` through four values, so its keyframes fall on exact thirds. If only some of the durations could change, the anchor might finish collapsing while the target is still on screen. One length therefore has to drive all five, with the fade-in derived as half of it. The keyframes need no timing of their own, because `ofFloat` spaces them evenly over whatever duration the animator has.

Public properties next to `targetView` and `anchorView` would be one way to expose this. I prefer parameters, because a property set for one hand-off would silently carry over to the next one on the same instance. I keep private fields for `animate` to read and let `startTransition` write them on every call, in the same way as it already stores the views and the callback.

Adding parameters to the present `startTransition` is tempting but not compatible. Its last parameter is the `finish` lambda, so a new parameter before it would break a call that passes the lambda positionally in parentheses. A Java caller sees no Kotlin default arguments either, and `AnimatorFactory.java` already constructs this class from Java. An overload avoids both problems. The present four-parameter function stays and passes on 1200 ms and 1.2, so its callers get the values they get now.

The two overloads must not be ambiguous. In the new one, `anchor` and `duration` have no defaults, so a call with only two views and a trailing lambda can match only the old function. A call with a length matches only the new one, because the old function has no `Long` parameter. The swell does have a default there, since wanting another pace is probably more common than wanting another emphasis.

Take a call that asks for 3000 ms and a swell of 1.5. Today that request cannot be expressed: the fade-in ends at 600 ms, the anchor's factor holds at 0.5 from 400 to 800 ms, and the target peaks at 1.2. With the new overload the fade-out, scales and shrink last 3000 ms and the fade-in lasts 1500 ms. The anchor's factor then holds at 0.5 from 1000 to 2000 ms, and the target peaks at 1.5.

The proportions also hold between keyframes. At 300 ms of the present 1200 ms the linear fraction is 0.25, which is three quarters of the way through the first third, so the shrink factor is 0.625. At a length of 2400 ms the same factor appears at 600 ms, where the fixed timing would already be holding at 0.5. The scale animators set no interpolator, so they keep the platform's default easing. Their keyframes are thirds of the eased fraction rather than of clock time, and I leave that alone because changing it would alter how existing hand-offs look.

The two scale animators differ only in the property name and in the `HideTargetEndListener` attached to the `scaleX` one. Since both now need the same length and the same swell, I build them in one small private function, so the axes cannot drift apart and distort the target. The listener stays on `scaleXAnim` alone, because it needs to be attached only once. `animate` still passes five animators with the same names to the set.

Bad values need a clear answer. Android rejects a negative duration by itself, but only inside `animate`, after the fields have been overwritten. Zero is legal for the platform, yet it would leave nothing to see of a hand-off, so I refuse it too. A swell below 1 would make the target dip instead of swell, and the `>=` comparison also rejects NaN. A swell of exactly 1 is allowed: the target keeps its size through the first two keyframe intervals and then shrinks away. Both checks run before any field is written, so a refused call leaves the stored views and callback untouched. An odd length is harmless, since 1001 ms simply gives a fade-in of 500 ms.

Some comments would become false. The file header states 1.2 s as the only length, the shrink comment gives fixed times of 400 and 800 ms, and the comment in `startTransition` speaks of three fields when there are now five. The listeners receive this transition and, for the resizing ones, the anchor's size, but no duration, so they probably need no change. It is still worth checking that none of them assumes 1200 ms.

A test should pin down that the four-parameter call still yields durations of 1200 and 600 ms and a peak scale of 1.2. It should check the 3000 ms example, and then make a default call on the same instance to show that nothing carries over. Finally, it should confirm that lengths of 0 and -1 and a swell of 0.9 throw, and that `targetView` keeps its earlier value after such a refusal.

@@ -1,8 +1,9 @@
 /*
- * Hands a view off to a target view while collapsing an anchor over 1.2 s. The view fades out, the
- * target fades in, swells and shrinks away, and the anchor narrows and flattens. Per-animator
+ * Hands a view off to a target view while collapsing an anchor, over 1.2 s unless the caller gives
+ * another length. The view fades out, the target fades in, swells and shrinks away, and the anchor
+ * narrows and flattens. Each phase keeps its share of the whole length. Per-animator
  * listeners show and hide the views and resize the anchor, and a set listener calls finishCallback
- * when all have ended. startTransition stores the views and callback before prepare.
+ * when all have ended. startTransition stores the views, length, swell and callback before prepare.
  */
 package app.animation
 
@@ -16,6 +17,11 @@
     var targetView: View? = null
     var anchorView: View? = null
     lateinit var finishCallback: () -> Unit
+
+    // The length of the whole hand-off in milliseconds, and the scale the target swells to before
+    // it shrinks away. Every startTransition call sets both, so none inherits an earlier choice.
+    private var transitionDuration = DEFAULT_DURATION
+    private var swellScale = DEFAULT_SWELL
 
     override fun animate(view: View?, vararg values: Number) {
         view  ?: return
@@ -32,27 +38,23 @@
         }
 
         val byeAlphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f, 0.0f).apply {
-            duration = 1200L
+            duration = transitionDuration
 
             addListener(FadeEndHideXListener(this@TargetTransition, view))
         }
         val byeIAlphaAnim = ObjectAnimator.ofFloat(targetView, "alpha", 0.0f, 1.0f).apply {
-            duration = 600L
+            duration = transitionDuration / 2
 
             addListener(ShowTargetStartListener(this@TargetTransition))
         }
-        val scaleXAnim = ObjectAnimator.ofFloat(targetView, "scaleX", 1.0f, 1.2f, 1.2f, 0.0f).apply {
-            duration = 1200L
-
+        val scaleXAnim = swellAnimator("scaleX").apply {
             addListener(HideTargetEndListener(this@TargetTransition))
         }
-        val scaleYAnim = ObjectAnimator.ofFloat(targetView, "scaleY", 1.0f, 1.2f, 1.2f, 0.0f).apply {
-            duration = 1200L
-        }
-        // Linear timing splits 1.2 s into thirds: shrink to 0.5 by 400 ms, hold until 800 ms, then
-        // reach 0.
+        val scaleYAnim = swellAnimator("scaleY")
+        // Linear timing splits the length into thirds, 400 ms each at the default 1.2 s: shrink to
+        // 0.5 in the first, hold through the second, then reach 0 in the last.
         val shrinkAnim = ValueAnimator.ofFloat(1.0f, 0.5f, 0.5f, 0.0f).apply {
-            duration = 1200L
+            duration = transitionDuration
             interpolator = LinearInterpolator()
 
             addListener(ResizeEndListener(this@TargetTransition, width, height))
@@ -90,12 +92,46 @@
         anchor: View? = null,
         finish: () -> Unit
     ) {
-        // All three fields are set before prepare, because animate returns early without
-        // targetView and the set's end reads finishCallback.
+        startTransition(view, target, anchor, DEFAULT_DURATION, DEFAULT_SWELL, finish)
+    }
+
+    /**
+     * Runs the same hand-off over [duration] milliseconds, with the target swelling to [swell]
+     * times its size. Each phase keeps its share of the length: the target is fully faded in
+     * halfway, and the anchor pauses its collapse through the middle third. Throws
+     * IllegalArgumentException if [duration] is not positive or [swell] is below 1.
+     */
+    fun startTransition(
+        view: View?,
+        target: View?,
+        anchor: View?,
+        duration: Long,
+        swell: Float = DEFAULT_SWELL,
+        finish: () -> Unit
+    ) {
+        // Checked before anything is stored, so a refused call leaves the fields as they were.
+        require(duration > 0L) { "duration must be positive, was $duration" }
+        require(swell >= 1.0f) { "swell must be at least 1, was $swell" }
+
+        // All five fields are set before prepare, because animate returns early without targetView
+        // and reads the length and swell, and the set's end reads finishCallback.
         targetView = target
         anchorView = anchor
+        transitionDuration = duration
+        swellScale = swell
         finishCallback = finish
 
         prepare(view)
     }
+
+    // Both axes share one curve, so the target keeps its proportions while it swells and shrinks.
+    private fun swellAnimator(property: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(targetView, property, 1.0f, swellScale, swellScale, 0.0f).apply {
+            duration = transitionDuration
+        }
+
+    private companion object {
+        const val DEFAULT_DURATION = 1200L
+        const val DEFAULT_SWELL = 1.2f
+    }
 }
